The limited dispatcher hands its worker back to the underlying dispatcher only after a fixed batch of sixteen tasks, and only if that dispatcher says a dispatch is needed. The number is hard-wired into the worker loop, so callers cannot tune how often a busy limited view yields to other work on a shared pool. Latency-sensitive users want to yield more often. Throughput-oriented users want longer batches. Please make the batch size configurable per dispatcher. The current constructor must keep today's behaviour, and nonsensical values must be rejected up front.

Today the worker loop in `run()` drains `taskQueue` and counts each task it finishes in `processed`. Once `++processed >= 16` and `dispatcher.isDispatchNeeded(this)` returns true, it re-dispatches itself onto the underlying dispatcher and returns. That hand-back is the only fairness mechanism here. Without it, one limited view with a long backlog would hold an underlying thread for as long as its queue stays non-empty. The trouble is the literal 16. Nothing outside the loop can change it, and nothing in the class names or documents it beyond a short comment.

The batch size is a real trade-off, and one number cannot suit every caller. A view on a pool shared with UI or request-handling work may want to yield after every task or two. A view doing CPU-bound batch processing gains little from re-dispatching every sixteen tasks and pays the cost of going back through the underlying queue each time. Because the limited dispatcher is a thin wrapper whose whole job is to shape how work reaches its parent, the batch size belongs in its configuration, next to `parallelism`.

I want three things. The value should be a named constant. It should be stored per instance in a public final field, matching how `parallelism` and `dispatcher` are already exposed. And it should be set through a new three-argument constructor. The existing two-argument constructor delegates with the default, so every current caller keeps exactly the behaviour it has now. Java needs `this(...)` to be the first statement, and that fits, because the old constructor then has nothing else to do.

I considered reading the value from a system property or a global setting. That would be a process-wide knob, though, and the reason to want it is that different views have different needs. A per-instance constructor argument is also the pattern the file already uses for `parallelism`. So I keep it local.

Validation matters because of how the check is written. With `++processed >= fairnessBatchSize`, a value of 0 or any negative number would pass on the very first task, which silently means "yield after every task". That is already what a value of 1 means, so accepting 0 would only hide a caller's mistake. I reject anything below 1 with an `IllegalArgumentException` in the constructor, before any field is assigned. The message includes the offending value. At the other end, `Integer.MAX_VALUE` is allowed and in practice means "almost never yield", which is a legitimate choice for a caller who owns the parent dispatcher outright.

The worker loop itself barely changes. The literal is replaced by `this.fairnessBatchSize`, and the comment above the check now says the batch is configurable. The surrounding behaviour stays as it is. The hand-back still happens only when `isDispatchNeeded` agrees. If it does not agree, `processed` is not reset, so the check simply runs again after each later task. The `synchronized` decrement-and-recheck of `runningWorkers` at the end of a drained queue is untouched. So is the exception routing through `handleCoroutineException`.

Here is a concrete example. Suppose forty tasks are queued on one worker and the underlying dispatcher always reports that a dispatch is needed. Today, and with the default constant, the worker runs 16 tasks and re-dispatches. The next run does 16 more and re-dispatches. The last run finishes the remaining 8 and then exits through the synchronized block, which is two hand-backs in total. With a batch size of 4, the same forty tasks give ten runs of four. All ten of them end in a hand-back, and an eleventh run finds the queue empty and exits. With a batch size of 1, every task is followed by a hand-back, including the final one. A batch size of 0 now fails at construction, instead of quietly acting like 1.

For convenience I also add a `withFairnessBatchSize` method that builds a dispatcher over the same parent with the same `parallelism` and a different batch size. If the value is unchanged, it returns `this`. The method has a catch that must be stated in its comment. The new instance has its own `taskQueue` and its own `runningWorkers`, so its parallelism limit is independent of the original view, not shared with it. Callers who need a single shared limit should build one dispatcher with the wanted batch size from the start. I considered making the batch size mutable instead, but a volatile setter would let the fairness policy change in the middle of a batch while workers are running. Immutable instances are simpler to reason about and match the other final fields.

Nothing else in the class depends on the value. `dispatch`, `dispatchYield`, the `Delay` delegation and `tryIncrementWorkers` all stay the same. The class is probably built through a `limitedParallelism`-style factory elsewhere that uses the two-argument constructor. That path keeps the default of 16 unchanged, and this still has to be checked when wiring the option through to any public entry point.

A test should cover several things. The two-argument constructor should report a `fairnessBatchSize` equal to the default constant. Constructing with 0 or with -5 should throw `IllegalArgumentException`, and the message should contain the value. With a parent that counts its `dispatch` calls and always reports that a dispatch is needed, enqueue forty tasks and run the worker. With batch size 4, the parent should see exactly ten self-dispatches from hand-backs. With the default, it should see exactly two. When the parent reports no dispatch is needed, all forty tasks should run in one go with no hand-back. Finally, `withFairnessBatchSize` should return the same instance for an unchanged value and a distinct one otherwise.

The change is small but spread across the constant, the new field, both constructors, the worker check with its comment, and the derived-instance method. Each of these serves the single purpose of letting a caller choose how many tasks a limited worker runs before it yields the underlying thread.

@@ -1,15 +1,28 @@
 package unnamed;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
+   // number of tasks a worker runs before it offers its thread back to the underlying dispatcher
+   public static final int DEFAULT_FAIRNESS_BATCH_SIZE = 16;
+
    public final CoroutineDispatcher dispatcher;
    private volatile int runningWorkers;
    public final LockFreeTaskQueue<Runnable> taskQueue;
    public final int parallelism;
    public final Delay delayedDispatcher;
+   public final int fairnessBatchSize;
 
    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+      this(dispatcher, parallelism, DEFAULT_FAIRNESS_BATCH_SIZE);
+   }
+
+   public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int fairnessBatchSize) {
+      if (fairnessBatchSize < 1) {
+         throw new IllegalArgumentException("Expected positive fairness batch size, but got " + fairnessBatchSize);
+      }
+
       this.dispatcher = dispatcher;
       this.parallelism = parallelism;
+      this.fairnessBatchSize = fairnessBatchSize;
       Delay delay;
       if (dispatcher instanceof Delay) {
          delay = (Delay)dispatcher;
@@ -63,8 +76,8 @@
                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
             }
 
-            // hand the worker back to the underlying dispatcher after a batch of tasks
-            if (++processed >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+            // hand the worker back to the underlying dispatcher after a batch of fairnessBatchSize tasks
+            if (++processed >= this.fairnessBatchSize && this.dispatcher.isDispatchNeeded(this)) {
                this.dispatcher.dispatch(this, this);
                return;
             }
@@ -96,4 +109,14 @@
 
       return false;
    }
+
+   // Returns a dispatcher over the same underlying dispatcher and parallelism with another batch size.
+   // A new instance keeps its own queue and worker count, so its limit is not shared with this one.
+   public LimitedDispatcher withFairnessBatchSize(int fairnessBatchSize) {
+      if (fairnessBatchSize == this.fairnessBatchSize) {
+         return this;
+      }
+
+      return new LimitedDispatcher(this.dispatcher, this.parallelism, fairnessBatchSize);
+   }
 }
